If the first news fetch comes back with nothing, or the task is cancelled, the screen stays blank for the rest of the activity's life. Reconnecting never tries again, because the screen only remembers that a fetch was started, not whether it delivered anything. After a failed fetch, the next time the device comes back online, the news should be requested again. Users should not have to leave the screen and reopen it.

Right now `contentLoaded` flips to true the moment a fetch starts, in `onCreate` or in `onConnected`, and nothing ever sets it back. The field's own comment states this on purpose: a later reconnect never starts a second fetch, even if the first returned null. In `onPostExecute`, a null `HtmlResponse` only logs an error and returns, which leaves the WebView empty. `onCancelled` only shows the unable-to-download toast. After either outcome, every later `onConnected` just shows the back-online toast, so a user who opened the screen on a flaky connection is stuck with an empty page.

I want the flag to mean "a fetch is running or has delivered content." The smallest way to get that is to set `contentLoaded` back to false in the two failure paths: the null branch of `onPostExecute` and `onCancelled`. The existing `if(!contentLoaded)` guard in `onConnected` then naturally allows one new attempt on the next reconnect. I considered a separate failure flag, but `onConnected` and `onDisconnected` both already key off `contentLoaded`. A second flag would have to be consulted in both places, which is more state for the same effect. I also considered retrying immediately in `onPostExecute`. That could loop against a server that keeps returning nothing, so waiting for the next reconnect is the safer trigger.

An error response that is not null still counts as content. It is rendered as before, so it keeps the flag true. Resetting the flag also changes `onDisconnected`: after a failed fetch, going offline makes the no_internet view visible again. That fits, since nothing is on the page. Its comment and the ones on the field and in `onConnected` need rewording so they stay true. Both the reset and the reads probably happen on the main thread, since `onPostExecute` and `onCancelled` are the task's UI-side callbacks and the connectivity callback touches views directly, so a plain boolean is still enough. `createAsyncTask` already builds a fresh task each time, and `doWork` builds a new communicator per run, so a second `runTask` needs nothing extra.

An example: the activity starts online and `getNewsAsHtml` returns null. Today `contentLoaded` stays true. A disconnect shows only the offline toast, and the following reconnect shows only the back-online toast, so the WebView stays empty. With the change, `contentLoaded` is false after the null result. The disconnect shows the offline toast and the no_internet view. The reconnect hides that view, sets the flag to true again and runs a new task. If that task returns HTML, it is loaded and later reconnects are once more just toasts.

A test should pin down three things. After a null result, a simulated `onConnected` starts exactly one new task. After a successful or error response, `onConnected` starts none. Two reconnects in a row while a retry is still running start only one task, because the flag is set before `runTask`.

@@ -39,8 +39,9 @@
     private APIAsyncTask<Void, Void, HtmlResponse> taskNewsRetriever;
 
     /**
-     * Set to true as soon as a fetch is started, not when it succeeds, so a later reconnect never
-     * starts a second fetch, even if the first one returned null.
+     * Set to true as soon as a fetch is started, not when it succeeds, so a reconnect while a fetch
+     * is running or after it has delivered content never starts a second fetch. A fetch that
+     * returns null or is cancelled sets it back to false, so the next reconnect tries again.
      */
     private boolean contentLoaded = false;
 
@@ -59,8 +60,8 @@
                     .show();
 
             findViewById(R.id.no_internet).setVisibility(View.GONE);
-            // Only a reconnect while nothing has been requested starts the fetch; every later
-            // reconnect just shows the toast.
+            // Only a reconnect while nothing has been requested, or after the last fetch failed,
+            // starts the fetch; every other reconnect just shows the toast.
             if(!contentLoaded)
             {
                 contentLoaded = true;
@@ -77,8 +78,8 @@
                     .LENGTH_SHORT)
                     .show();
 
-            // Once a fetch has started, the page is left as it is and only the toast reports going
-            // offline.
+            // While a fetch is running or has delivered content, the page is left as it is and only
+            // the toast reports going offline.
             if(!contentLoaded)
             {
                 findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
@@ -162,10 +163,12 @@
             {
                 Crashlytics.log(Log.DEBUG, TAG, "onPostExecute: Parsing response content from work");
 
-                // A null response leaves the WebView empty; the error is only logged.
+                // A null response leaves the WebView empty; the error is logged and the next
+                // reconnect is allowed to fetch again.
                 if(result == null)
                 {
                     Crashlytics.log(Log.ERROR, TAG, "HtmlResponse for NewsContent is null");
+                    contentLoaded = false;
                     return;
                 }
 
@@ -182,6 +185,8 @@
             @Override
             public void onCancelled() {
                 Crashlytics.log(Log.DEBUG, TAG, "onCancelled: Task cancelled");
+                // Nothing was delivered, so the next reconnect is allowed to fetch again.
+                contentLoaded = false;
                 Crashlytics.log(Log.DEBUG, TAG, "Showing toast");
                 Toast.makeText(ApplicationManager.getInstance(), getString(R.string.unable_to_download_content), Toast
                         .LENGTH_SHORT).show();
